Serializing a SOAP Parameter that holds a decimal, date, time or timestamp writes two opening tags for its name but only one closing tag, so the XML is malformed. Each such parameter should come out as one balanced, typed element. Parameters holding an XMLString must keep their present output.

When marshall receives a Parameter, its branch writes a bare opening tag from getName() and then calls marshall again on the wrapped value. For anything other than a Parameter or an XMLString, that second call goes through SoapEncUtils.generateStructureHeader, which writes an opening tag for the same name with its type attributes. The value and one closing tag follow. Nothing closes the bare tag, so the element is opened twice and closed once, and a receiver cannot parse the message.

Take a Parameter named price holding new BigDecimal("12.50"). Today the output has the shape of a plain price tag, then a typed price tag, then 12.50, then a single closing price tag. With the bare tag left out, it is the typed price tag, 12.50 and the closing tag. A Parameter named result holding an XMLString is the opposite case: the recursive call skips the header and supplies only the closing tag, so the bare tag is what balances it. That output is right today and has to stay as it is.

So I make the bare tag depend on whether the wrapped value is an XMLString. Closing the outer tag after the recursion would be well-formed for price, but it would nest price inside price, which a receiver probably does not expect, and it would close an XMLString parameter twice. Letting XMLString go through the structure header would add type attributes to output that works now, and would also affect XMLString values passed in directly. The comment above the header check says the Parameter branch writes its own opening tag, so it needs to be corrected too.

A test should marshall a Parameter around each of the four value types and check that the result parses as a single element carrying the parameter's name and the type attributes. It should also pin an XMLString parameter to one plain opening tag and one closing tag. DxxMappingRegistry reads the ELEMENT_TYPES and JAVA_TYPES arrays, and this leaves both alone.

@@ -173,9 +173,9 @@
 		// do not leak into sibling elements.
 		context.pushScope();
 
-		// A Parameter gets no header here because its branch writes its own opening tag and then
-		// recurses on the wrapped value. An XMLString gets no opening tag from this method; only
-		// its closing tag is written below.
+		// A Parameter gets no header here because the recursive call on the wrapped value writes
+		// it. An XMLString gets only a closing tag from its own branch; when it is wrapped in a
+		// Parameter, the Parameter branch writes the matching opening tag.
 		if (!(data instanceof org.apache.soap.rpc.Parameter || data instanceof XMLString)) {
 			// Writes the opening tag for name, with its type attributes, and leaves it open. Each
 			// branch below writes the value text and then the matching closing tag.
@@ -219,12 +219,14 @@
 		}
 
 		else if (data instanceof Parameter) {
-			// The Parameter's name is used both for the tag written here and as the element name
-			// for the recursive call. That call writes the type header, the value and the closing
-			// tag.
-			sink.write('<');
-			sink.write(((Parameter) data).getName());
-			sink.write('>');
+			// The Parameter's name is the element name for the recursive call. That call writes
+			// the type header, the value and the closing tag, except that an XMLString gets no
+			// header there. Only then is the opening tag written here.
+			if (((Parameter) data).getValue() instanceof XMLString) {
+				sink.write('<');
+				sink.write(((Parameter) data).getName());
+				sink.write('>');
+			}
 			marshall(encodingStyle,
 						((Parameter) data).getType(),
 						((Parameter) data).getValue(),
